When the free mail screen is recreated, for example after a rotation, the conditions the user picked are lost. The sex, area and age positions reset to their defaults. The pickers' labels probably fall back to the layout text. The sex check box can still look ticked even though 0 is what gets sent. An open send-complete panel also disappears. The post then goes out with conditions that differ from what the user chose or still sees. The screen should come back with the same chosen conditions, matching labels and check boxes, and the completion panel in the same state.

Every condition on this screen lives in a plain int field: searchSex, searchTerms, ageFromIndex, ageToIndex and areaIndex. The pickers write the position the user tapped into one of these fields and also set the label beside it. onClickSex ticks one box and stores 1 or 2. onClickSend reads the conditions only from the fields, never from the views. The fields are the truth about what gets posted, and the views are only a mirror of them.

When Android recreates the activity, it builds a new instance. Every field starts again at its initializer, which is 0 for all the positions. The views behave differently. The body EditText and the two CheckBoxes have ids, and the framework normally saves and restores their own state. A plain TextView does not keep its text unless the layout asks for it, and that is probably not the case for text_view_age1, text_view_age2 and text_view_ken. After a rotation, then, the user probably sees the female box still ticked while searchSex is 0, and the age and area labels are back to their layout defaults.

Take a concrete case. The user taps the female row and picks position 3 in the lower age list, so searchSex is 2 and ageFromIndex is 3. Then they rotate the device and press send. Today the request carries search_sex=0, search_ken=0, search_terms=0 and no search_age_range_1, because ageFromIndex is back to 0 and onClickSend leaves position 0 out. The female box may still be ticked on screen. With the change, the same sequence posts search_sex=2 and search_age_range_1=3, and the box and label match those values.

The send-complete panel has the same weakness. showSendComplete sets layout_root_include_send_comp to VISIBLE, and only onClickSendClose hides it again. Visibility is not part of a view's saved state, so after a rotation the panel takes whatever visibility the layout declares. A user who just sent a message and turns the phone loses the confirmation before dismissing it.

The fix is to save the fields in onSaveInstanceState and read them back after recreation. I keep the bundle keys as private constants next to the fields and prefix them with free_mail_. That keeps them from clashing with anything AttachmentActivity may already put into the same bundle for the attachment path. I call super first in both overrides, so whatever the parent saves today is still saved.

For the labels, I considered rebuilding them from the indices by looking them up again in age_range_list and ken_list2. That breaks at position 0. Before any choice, the label shows the layout's default text and the index is 0. After the user explicitly picks the first entry, the label shows ageList[0] and the index is still 0. The index alone cannot tell these apart. So I save the label text itself as a CharSequence and put it back only when the bundle has one. It costs a few strings in the bundle and needs no guessing about what the layout shows.

I restore in onRestoreInstanceState, not in onCreate. The framework restores the views' own state, including the check boxes, in onRestoreInstanceState. That runs after onCreate. If I set the boxes in onCreate, the framework could overwrite them later. By restoring after super.onRestoreInstanceState, my values are applied last. The check boxes are then derived from searchSex rather than trusted, so the box shown always matches what will be sent. By then onCreate has already assigned ageFromView, ageToView and areaView, so the label views are not null.

To derive the boxes I need a small helper that sets both of them from searchSex: male ticked for 1, female for 2, neither for anything else. I do not route onClickSex through it. onClickSex has one documented quirk: a view that is neither row unchecks both boxes but keeps the previous searchSex. Rewriting it through the helper would change that behaviour. So onClickSex keeps its current lines, and the helper is used only on restore.

For the panel I replace the two direct visibility calls with a helper that shows or hides it, and add a matching check that reads whether it is visible. showSendComplete and onClickSendClose keep their names and public signatures. They now delegate to the helper, and their effect is unchanged: VISIBLE and GONE respectively. onSaveInstanceState stores the current visibility as a boolean, and the restore path sets it back. When the saved value is false, the panel is set to GONE. That matches the state it was in at save time.

The sending flag stays out of the saved state on purpose. If a request is in flight when the screen is recreated, its callback probably still points at the old instance. A restored true would then never be cleared on the new one, and send would be refused for good. Leaving it false means a recreated screen accepts a send again. I say this in the comment on sending and on onSaveInstanceState, so nobody later adds it to the bundle. searchTerms is never written in this class, but it is package-visible and is sent, so I keep it too, so that any value something else sets survives in the same way as the others.

Nothing here touches the request. The parameter names, the rule that age position 0 is left out, the API path and the FILE_POST method all stay as they are. The saved state is purely local to the activity instance and is not persisted or shared with the server. Launching the screen fresh, as SettingActivity does with a plain intent, passes a null bundle. onRestoreInstanceState is then not called, so a new screen starts exactly as it does now.

One compile-level risk is that AttachmentActivity might already override onSaveInstanceState or onRestoreInstanceState with public visibility. A protected override would then not compile. Activity declares both as protected, and the parent most likely keeps that. This still has to be checked when building. The comment on onClickAgeFrom says that a dismissed dialog leaves the previous index. That is still true, and I extend it to say that the choice also survives recreation.

A test should open the screen and pick the female row, lower age position 3 and some area. It should then recreate the activity, for example through the same runner that ContactActivityTest already uses to open FreeMailActivity, and assert four things. searchSex should be 2, ageFromIndex 3, and areaIndex the chosen position. The female box should be ticked and the male box clear. The three labels should show the chosen texts. A send should carry search_sex=2 and search_age_range_1=3. A second case should call showSendComplete, recreate, and check that the panel is still visible. A third should recreate without any choice and check that all positions are 0, both boxes are clear and the labels are untouched.

@@ -38,7 +38,8 @@
     int searchTerms = 0;
     /**
      * 0 until a sex row is tapped, then 1 for the male row or 2 for the female row. It is sent as
-     * search_sex even when it is 0.
+     * search_sex even when it is 0. Like the positions below, it is kept across recreation of the
+     * screen by onSaveInstanceState and onRestoreInstanceState.
      */
     int searchSex = 0;
     /**
@@ -54,9 +55,25 @@
     int areaIndex = 0;
     /**
      * True from the start of onClickSend until a reply arrives or validation fails. While it is
-     * set, a tap on send only shows a wait alert.
+     * set, a tap on send only shows a wait alert. It is not kept across recreation, so a new
+     * instance of the screen always starts with sending allowed.
      */
     boolean sending = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen conditions, the labels shown for them
+     * and the completion panel state, so that a recreated screen (for example after a rotation)
+     * sends what the user picked and shows matching labels.
+     */
+    private static final String STATE_SEARCH_SEX = "free_mail_search_sex";
+    private static final String STATE_SEARCH_TERMS = "free_mail_search_terms";
+    private static final String STATE_AGE_FROM_INDEX = "free_mail_age_from_index";
+    private static final String STATE_AGE_TO_INDEX = "free_mail_age_to_index";
+    private static final String STATE_AREA_INDEX = "free_mail_area_index";
+    private static final String STATE_AGE_FROM_LABEL = "free_mail_age_from_label";
+    private static final String STATE_AGE_TO_LABEL = "free_mail_age_to_label";
+    private static final String STATE_AREA_LABEL = "free_mail_area_label";
+    private static final String STATE_SEND_COMPLETE = "free_mail_send_complete";
 
 
     /**
@@ -64,14 +81,27 @@
      * again.
      */
     public void showSendComplete() {
+        setSendCompleteVisible(true);
+    }
+
+    /**
+     * Shows or hides the included completion panel. onSaveInstanceState reads the state back
+     * through isSendCompleteVisible so that a recreated screen keeps the panel as it was.
+     */
+    void setSendCompleteVisible(boolean visible) {
         LinearLayout sendCompInclude = findViewById(R.id.layout_root_include_send_comp);
-        sendCompInclude.setVisibility(View.VISIBLE);
+        sendCompInclude.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    boolean isSendCompleteVisible() {
+        LinearLayout sendCompInclude = findViewById(R.id.layout_root_include_send_comp);
+        return sendCompInclude.getVisibility() == View.VISIBLE;
     }
 
     /**
      * The label and the stored index come from the same array, so the index sent later matches the
      * text shown. If the dialog is dismissed without a choice, onClick never runs and the previous
-     * index stays.
+     * index stays. Both the index and the label survive recreation of the screen.
      */
     public void onClickAgeFrom(View v) {
         final String[] ageList = getResources().getStringArray(R.array.age_range_list);
@@ -267,8 +297,7 @@
     }
 
     public void onClickSendClose(View v) {
-        LinearLayout sendCompInclude = findViewById(R.id.layout_root_include_send_comp);
-        sendCompInclude.setVisibility(View.GONE);
+        setSendCompleteVisible(false);
     }
 
     /**
@@ -290,6 +319,18 @@
             female.setChecked(true);
             this.searchSex = 2;
         }
+    }
+
+    /**
+     * Sets both sex boxes from searchSex: 1 checks the male box, 2 the female box, anything else
+     * leaves both unchecked. It is used after recreation, when searchSex has been read back from
+     * the saved state, so the box shown always matches the value that will be sent.
+     */
+    void syncSexCheckBoxes() {
+        CheckBox male = (CheckBox) findViewById(R.id.checkbox_male);
+        CheckBox female = (CheckBox) findViewById(R.id.checkbox_female);
+        male.setChecked(this.searchSex == 1);
+        female.setChecked(this.searchSex == 2);
     }
 
     @Override
@@ -305,4 +346,52 @@
         this.ageToView = findViewById(R.id.text_view_age2);
         this.areaView = findViewById(R.id.text_view_ken);
     }
+
+    /**
+     * Keeps the chosen conditions, the labels shown for them and whether the completion panel is
+     * open. The labels are saved as text rather than rebuilt from the positions, because position
+     * 0 can mean either no choice yet or the list's first entry. The sending flag is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_SEX, this.searchSex);
+        outState.putInt(STATE_SEARCH_TERMS, this.searchTerms);
+        outState.putInt(STATE_AGE_FROM_INDEX, this.ageFromIndex);
+        outState.putInt(STATE_AGE_TO_INDEX, this.ageToIndex);
+        outState.putInt(STATE_AREA_INDEX, this.areaIndex);
+        outState.putCharSequence(STATE_AGE_FROM_LABEL, this.ageFromView.getText());
+        outState.putCharSequence(STATE_AGE_TO_LABEL, this.ageToView.getText());
+        outState.putCharSequence(STATE_AREA_LABEL, this.areaView.getText());
+        outState.putBoolean(STATE_SEND_COMPLETE, isSendCompleteVisible());
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the values set
+     * here are applied last and the check boxes are derived from searchSex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.searchSex = savedInstanceState.getInt(STATE_SEARCH_SEX, 0);
+        this.searchTerms = savedInstanceState.getInt(STATE_SEARCH_TERMS, 0);
+        this.ageFromIndex = savedInstanceState.getInt(STATE_AGE_FROM_INDEX, 0);
+        this.ageToIndex = savedInstanceState.getInt(STATE_AGE_TO_INDEX, 0);
+        this.areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+        restoreLabel(this.ageFromView, savedInstanceState, STATE_AGE_FROM_LABEL);
+        restoreLabel(this.ageToView, savedInstanceState, STATE_AGE_TO_LABEL);
+        restoreLabel(this.areaView, savedInstanceState, STATE_AREA_LABEL);
+        syncSexCheckBoxes();
+        setSendCompleteVisible(savedInstanceState.getBoolean(STATE_SEND_COMPLETE, false));
+    }
+
+    /**
+     * Puts a saved label back on its view. A missing key leaves the view's current text alone.
+     */
+    private void restoreLabel(TextView view, Bundle state, String key) {
+        CharSequence label = state.getCharSequence(key);
+        if (label != null) {
+            view.setText(label);
+        }
+    }
 }
